CallFuture lets its creator pass a callback for the result map, but nothing runs when the call fails. Code that works through the callback alone never learns of a failure unless some thread also blocks in get. Let the creator supply an optional callback for failures, which receives the original Throwable before waiting threads wake. Existing ways of constructing a CallFuture must keep working and mean the same.

A callback that throws, for either outcome, must not leave threads blocked in get: they should still wake with the reported outcome, and the exception should still reach the reporter.

The future has two ways to end, complete and fail, but only one of them has a callback. complete stores the map, sets done, invokes callback and then notifies the threads waiting on lock. fail stores the Throwable in exception, sets done and notifies, and that is all. A creator who wants to react to a failure has to keep a thread in get and catch the ExecutionException, which defeats the purpose of passing a callback.

The natural place for the new hook is inside the synchronized block of fail, between done = true and the notify. complete already uses that order, and its comment gives the reason: get returns only after the callback finishes. If the failure callback ran after the notify, a waiter could see the ExecutionException while the callback was still working, and the two outcomes would follow different rules. The hook receives ex itself, because the ExecutionException is only the wrapper that get needs.

Take fail(IOException("reset")) on a future built with a map callback. Today exception holds the IOException, done becomes true, waiters are notified, and the map callback rightly stays silent, so callback code hears nothing. With a failure callback supplied, that callback receives the same IOException instance first, and then the waiters are notified. If a second fail follows, the check of done returns before anything else happens, so the callback runs at most once.

Adding a second callback makes me look at what happens when one throws. In complete, the notify comes directly after callback?.invoke(v), with nothing to protect it. Suppose the map is {id=1} and the callback throws an IllegalStateException. done is already true, the exception leaves the synchronized block, and notifyAll never runs. A thread already waiting on lock without a timeout then stays there, barring a spurious wakeup. Reporting the exception through fail afterwards does not help either, because done is true and fail returns at once.

Copying that shape into fail would spread the hazard, so both callbacks go into a try whose finally block does the notify. For {id=1}, the waiter now wakes and finds done set and the map stored, while the IllegalStateException still propagates to whoever called complete. I don't want to swallow it or turn it into a failure of the future: the call did succeed, and the reporter is the only party that can tell that its callback is broken.

The constructor needs more care than it seems to. A third parameter with a default of null looks like the smallest solution, but Kotlin binds a trailing lambda to the last parameter. Code written as CallFuture(call) { map -> ... } would then aim its lambda at the failure callback and stop compiling, because callback would be missing. Placing the new parameter in the middle would break positional arguments instead. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two, with the same names and order, and passes null for the third. Trailing lambdas, named arguments and Java callers all keep the form that they have.

The failure callback runs on the reporting thread while that thread holds lock, exactly as the map callback does. A slow one therefore delays every waiter, and the class documentation should say so. Cancellation gets no path of its own: a cancelled call probably comes back from OkHttp as an IOException that the runner hands to fail, in which case the new callback sees it like any other failure.

Tests should pin down that fail passes the identical Throwable to the failure callback once, that the map callback stays silent on that path, and that a second report triggers nothing. For each outcome, a test should also park a thread in get, make the callback throw, and check that the thread wakes with the map or the ExecutionException while the reporter receives the thrown exception. A construction with a trailing lambda should still deliver the map to that lambda.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp call to a blocking Future. Whoever runs the call reports the outcome through
  * complete or fail, and callers of either get block on lock until done is set. Only the first
  * report counts, and later reports return at once. The result is the map passed to complete, or an
- * ExecutionException that carries the failure.
+ * ExecutionException that carries the failure. Each outcome can have its own callback, one for the
+ * map and one for the failure. The report that counts runs the matching callback on the reporting
+ * thread before waiters wake, and waiters wake even if that callback throws.
  */
 package app.backoff
 
@@ -13,10 +15,21 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-/** [java.util.concurrent.Future] over an OkHttp [Call]. */
+/**
+ * [java.util.concurrent.Future] over an OkHttp [Call].
+ *
+ * Both callbacks run while the reporting thread holds the lock that [get] waits on, so they should
+ * return quickly. An exception that a callback throws reaches the caller of [complete] or [fail].
+ *
+ * @param call the call that [cancel] cancels, or null if there is none
+ * @param callback receives the map passed to [complete], or null to ignore success
+ * @param failureCallback receives the failure as it was passed to [fail], not wrapped in an
+ *   [ExecutionException], or null to ignore failure
+ */
 class CallFuture(
     private val call: Call?,
     private val callback: ((LinkedHashMap<*, *>) -> Unit)?,
+    private val failureCallback: ((Throwable) -> Unit)?,
 ) : Future<Any> {
     private val lock = Object()
 
@@ -28,6 +41,14 @@
 
     @Volatile
     private var exception: Throwable? = null
+
+    // A separate constructor, because with a default value for failureCallback a trailing lambda
+    // would bind to failureCallback and not to callback.
+    /** Creates a future without a failure callback, so only callers of [get] see a failure. */
+    constructor(
+        call: Call?,
+        callback: ((LinkedHashMap<*, *>) -> Unit)?,
+    ) : this(call, callback, null)
 
     override fun get(): Any {
         synchronized(lock) {
@@ -65,8 +86,12 @@
             done = true
             // The callback runs before waiters wake, so get returns only after the callback
             // finishes.
-            callback?.invoke(v)
-            lock.notifyAll()
+            try {
+                callback?.invoke(v)
+            } finally {
+                // Without this, a callback that throws would leave waiters blocked.
+                lock.notifyAll()
+            }
         }
     }
 
@@ -76,7 +101,12 @@
         exception = ex
         synchronized(lock) {
             done = true
-            lock.notifyAll()
+            // Same order as in complete: the callback first, then the waiters, even if it throws.
+            try {
+                failureCallback?.invoke(ex)
+            } finally {
+                lock.notifyAll()
+            }
         }
     }
 
